The add-game screen gives nothing back to the screen that opened it. Whether the user added three games or backed out without touching anything, the launching screen gets the same default cancelled result. So it cannot tell whether its own list of games is stale, and can only reload blindly on return.

The screen should report, as its activity result, how many games were confirmed as added while it was open. Callers need a simple way to read that number. The count must survive recreation of the screen, such as a rotation, so it is not lost.

Today the activity forwards a tapped app to the presenter through the adapter listener. When the presenter confirms, `onGameAdded` removes that app from the adapter's list and redraws. That is the whole effect of an addition. The activity never calls `setResult`, so the result stays at the platform default, RESULT_CANCELED with no data. That is the same result a user gets by opening the screen and pressing back straight away. The launching screen, which builds an Intent for this activity, has nothing to tell the two cases apart.

The natural place to record an addition is `onGameAdded`, in the branch where `app` is non-null. That branch is already the moment the presenter has confirmed the add. Taps in the listener are not confirmations; the presenter may still fail, so counting there would overstate. I keep a plain int field, raise it once per non-null confirmation, and then publish the result straight away. That way the result is already correct whenever the activity finishes, whether through the title bar's back click, which calls `finish()`, or the system back button.

I also considered counting only when `apps.remove(app)` returns true. It would guard against a presenter confirming the same app twice. But the existing code deliberately still redraws when the adapter's list is null or empty, and in that case there is nothing to remove even though the add succeeded. Tying the count to the removal would then undercount. The presenter's confirmation is the source of truth, so each non-null call counts once.

Publishing goes through one small private method so the rule lives in one place. If the count is zero or less it returns without touching the result, so an untouched screen still ends with the default cancelled result. Otherwise it builds a fresh Intent carrying the count as an int extra and calls `setResult(RESULT_OK, data)`. Calling `setResult` again after each addition simply replaces the earlier result, so the last call wins and always carries the current total.

The result code and data live only in the current Activity instance. After a rotation the new instance starts with the default result again, and the field starts at zero. To keep the count, I save it in `onSaveInstanceState` under a private state key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 0 and publish again. Without that re-publish, a user who adds one game, rotates, and leaves would return RESULT_CANCELED, which is exactly the confusion this is meant to remove. The restore sits right after `super.onCreate` and before the views are set up. It does not depend on any view, and `setResult` is safe at that point.

The base class's exact declaration of `onSaveInstanceState` still has to be checked. This file already declares `onCreate` and `onStart` as public, and widening an inherited method to public always compiles. So I declare the override public as well, which is consistent with the file's style and safe whatever the parent uses. It calls super first so the framework's own state, including the recycler view's scroll position, is still saved.

Callers need a name for the extra, so it becomes a public constant on the activity. It is documented as present only when the result is RESULT_OK. I also add a public static helper that takes the result Intent and returns the count, giving 0 for a null Intent or a missing extra. A caller's result handler can then pass its data straight through without null checks. The state key is a separate private constant with a different value, so the saved-state format and the result format can change independently.

An example with the current lines: the user opens the screen, adds two games, and presses back. The presenter calls `onGameAdded` twice with non-null apps and two rows disappear, but the caller receives RESULT_CANCELED and null data. With the new lines the same sequence leaves `addedGameCount` at 2. The caller receives RESULT_OK, and the helper reads 2 from the data. If the user opens the screen and leaves without adding, both versions give RESULT_CANCELED, and the helper reads 0 from the null data.

A second example: the user adds one game, rotates the device, then leaves. Currently the result is RESULT_CANCELED, both because nothing was ever set and because a new instance would not have kept it anyway. With the change, the count of 1 is saved and restored in the new `onCreate` and republished. The caller gets RESULT_OK with a count of 1. A further addition after the rotation brings it to 2.

Existing callers keep working. A caller that starts this screen with a plain start never looks at the result and sees no difference. Nothing in the tag registration done at application start depends on it. Nothing else in the class changes. `loadGames` still runs in `onStart`, `showLoading` and `showGames` behave as before, and the list removal and redraw in `onGameAdded` happen before the count is raised, in the same order as today. The header comment at the top of the class describes the screen's duties, so I extend it with a sentence about the result rather than leave it incomplete.

A test should pin down several cases. With no `onGameAdded` calls, finishing yields RESULT_CANCELED. Two non-null calls yield RESULT_OK and a count of 2 through the helper. A null call changes neither the count nor the result. A confirmation arriving while the adapter list is empty still counts. Saving the instance state and recreating from it restores both the count and the RESULT_OK result. The helper should return 0 for a null Intent and for an Intent without the extra.

@@ -4,11 +4,14 @@
  * backed by a GameAppAdapter, and an indeterminate loading bar. onStart asks the presenter to load
  * games, and the presenter answers through the View contract with showLoading, showGames and
  * onGameAdded. A tap on an app's button goes from the adapter listener to the presenter's addGame,
- * and the confirmed app is then taken out of the adapter's list.
+ * and the confirmed app is then taken out of the adapter's list. Every confirmed addition is also
+ * counted, and the count is handed back to the launching screen as the activity result; the count
+ * survives recreation of the screen.
  */
 package com.alsato.boost.gameboost.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,7 +35,15 @@
 @ProvidedBy(AddGamePresenter.class)
 public class AddGameActivity extends BaseActivity<AddGameContract.Presenter> implements AddGameContract.View {
     private static final ThinkLog logger = ThinkLog.getLogger(GameBoostMainActivity.class);
+    /**
+     * Result extra holding how many games were added while this screen was open. It is present only
+     * when the result is RESULT_OK, which happens once at least one game was added.
+     */
+    public static final String EXTRA_ADDED_GAME_COUNT = "added_game_count";
+    private static final String KEY_ADDED_GAME_COUNT = "state_added_game_count";
     private GameAppAdapter gameAppAdapter;
+    /** Confirmed additions since the screen was first opened, kept across recreation. */
+    private int addedGameCount;
     /**
      * Forwards a picked app to the presenter; the adapter calls it only for a position inside its
      * current list.
@@ -48,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting from where it left off; the result set on the
+            // previous instance is gone, so it is published again.
+            this.addedGameCount = savedInstanceState.getInt(KEY_ADDED_GAME_COUNT, 0);
+            this.publishResult();
+        }
         this.setContentView(R.layout.a5);
         ((TitleBar) this.findViewById(R.id.w7)).getConfigure()
                 .setTitle(TitleBar.TitleMode.View, R.string.a31)
@@ -101,7 +118,29 @@
                 this.gameAppAdapter.apps.remove(app);
             }
             this.gameAppAdapter.notifyDataSetChanged();
+            // Each confirmation counts once, even when the list held nothing to remove.
+            this.addedGameCount++;
+            this.publishResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_GAME_COUNT, this.addedGameCount);
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK carrying the current count. While nothing has been
+     * added the default cancelled result is left in place.
+     */
+    private void publishResult() {
+        if (this.addedGameCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_GAME_COUNT, this.addedGameCount);
+        this.setResult(RESULT_OK, data);
     }
 
     @Override
@@ -109,4 +148,12 @@
         // The activity itself is the Context the contract asks for.
         return this;
     }
+
+    /**
+     * Reads how many games were added from a result delivered by this screen; 0 when the result
+     * carries no data or no count.
+     */
+    public static int getAddedGameCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ADDED_GAME_COUNT, 0);
+    }
 }
